When one network cannot be reached during a wallet refresh (no connection, a DNS failure or a timeout), the whole refresh fails. Jobs for healthy networks are cancelled, and the caller gets an exception instead of the list of networks to retry. Only HTTP error responses are treated as retryable today. Connectivity failures should be treated the same way: the other networks finish, and every network that failed is reliably in the returned list, even when several fail at the same moment. Being fully offline should therefore return the affected networks rather than throw. Any other error must still propagate.

`refreshTokens()` runs a price job and a balance sync job per network in one `coroutineScope`, and both groups share `handleError`. That handler checks a single condition, `e is HttpException`. If it holds, the network goes into `deferredNetworks`. Otherwise the handler rethrows, which fails the scope and cancels the sibling jobs.

The check is too narrow for what the returned list is for. Retrofit raises `HttpException` only when a server has answered with a non-success status. When no usable answer arrives, the failure is an `IOException`: `UnknownHostException` for a failed lookup, `SocketTimeoutException` for a slow host, `ConnectException` for a refused connection. These are the failures most worth retrying, yet they take the `throw e` branch. A server that replies with 503 costs one network, while a server that does not reply at all costs the entire refresh.

Take two networks, A and B, where the price job for A throws `SocketTimeoutException` and the other three jobs would succeed. Under the present check the exception is not an `HttpException`, so it is rethrown, unfinished work for B is cancelled, and `refreshTokens()` throws. With the wider check A is recorded, the remaining jobs run to completion, and the result is a list containing only A. If A fails with an `HttpException` carrying status 500 instead, the result is a list containing only A both before and after, because that path does not change.

I want to accept `IOException` as a whole rather than name individual subclasses. A list of three or four would miss cases such as a connection reset or a TLS handshake failure, and all of them mean the same thing here: this network did not deliver its data this time. The cost is that some JSON parsers also signal a malformed body with an `IOException` subclass, so such a response would be recorded as well. I accept that, since a broken body is often a truncated or intercepted one, and a later attempt may get past it.

Going further and recording every `Throwable` would be wrong. A programming error such as an `IllegalStateException` would then turn into an endless retry candidate and hide the defect. It would also swallow `CancellationException`, which has to keep travelling so that a cancelled caller really stops. `CancellationException` is not an `IOException`, so it still reaches `throw e` if it ever arrives in the handler. Putting the decision in a small private predicate keeps the rule in one place, while `handleError` only records or rethrows.

The collection needs attention too. `deferredNetworks` is a plain `mutableSetOf`, and the handler adds to it from whichever coroutine failed. `coroutineScope` keeps the caller's dispatcher, so on a multi-threaded one two handlers can add at the same time, and a `LinkedHashSet` can lose an entry under that kind of access. Simultaneous failures are rare with HTTP errors alone, but they are the normal case once a lost connection is recorded, because every job then fails at nearly the same moment. A lost entry would mean a network that is silently never retried.

Wrapping the set with `Collections.synchronizedSet` is enough for this. A coroutine `Mutex` does not fit, because the handler is an ordinary `(e: Throwable) -> Unit` function and cannot suspend. Keeping the same set inside the wrapper also preserves two properties of the result: a network that fails in both jobs appears once, and the order stays that of the first recorded failure. The final `toList()` iterates without a lock, but it runs only after `coroutineScope` has returned, when no job can still be adding.

Callers will notice one difference. `MainAssetsViewModel` assigns the result to `failedNetworks`, so with no connection it now receives the affected networks where it used to get an exception. That is what the list is meant for, but if the view model relies on the exception to show an offline message, that part has to be checked. It also remains to be checked whether the balance synchronizer wraps an `IOException` in an exception type of its own, since a wrapped one would still be rethrown.

Tests should pin down the boundary with fakes. A `SocketTimeoutException` from one network returns that network while the other network's jobs complete. An `UnknownHostException` in both jobs of one network returns it once. An `IllegalStateException` still escapes from `refreshTokens()`. One more test should fail many networks together on a multi-threaded dispatcher and compare the result with the full input as sets, because the order of simultaneous failures is not fixed. The comments that speak only of HTTP errors have to be brought into line as well.

@@ -2,13 +2,16 @@
  * Refreshes token prices and wallet balances for either the single configured main network or the
  * default network list. It starts one price job and one balance sync job per network in the same
  * scope. Both groups share an error handler that records a network when its job fails with an HTTP
- * error and rethrows any other error. The function returns the recorded networks so a caller can
- * retry them.
+ * error or an I/O error, such as a timeout or a missing connection, and rethrows any other error.
+ * A network that cannot be reached therefore does not stop the refresh of the others. The function
+ * returns the recorded networks so a caller can retry them.
  */
 package app.wallet.usecase
 
 import token.repo.TokenRepository
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.Collections
 import app.common.ext.asyncSafe
 import app.network.NetworkConfig
 import kotlinx.coroutines.Deferred
@@ -25,7 +28,10 @@
 ) : StartWalletDataRefreshingUseCase {
 
     suspend fun refreshTokens(): List<NetworkConfig> {
-        val deferredNetworks = mutableSetOf<NetworkConfig>()
+        // Jobs may fail at the same moment on different threads, for example when the connection
+        // drops, so adding to the set has to be synchronized.
+        val deferredNetworks: MutableSet<NetworkConfig> =
+            Collections.synchronizedSet(mutableSetOf<NetworkConfig>())
         coroutineScope {
             val jobs = mutableListOf<Deferred<Unit?>>()
 
@@ -35,9 +41,9 @@
                 appSettingsRepository.mainNetwork?.let(::listOf)
                     ?: NetworkConfig.DEFAULT_NETWORKS
 
-            // HTTP errors mark the network for a later retry, anything else is rethrown
+            // HTTP and I/O errors mark the network for a later retry, anything else is rethrown
             fun handleError(network: NetworkConfig): (e: Throwable) -> Unit = { e ->
-                if (e is HttpException) {
+                if (isRetryable(e)) {
                     deferredNetworks.add(network)
                 } else {
                     throw e
@@ -71,12 +77,22 @@
                 }
             }
 
-            // A rethrown non-HttpException error fails the coroutineScope and cancels the sibling jobs; only
-            // HttpException failures end up in the returned list.
+            // A rethrown error fails the coroutineScope and cancels the sibling jobs. Retryable
+            // failures do not: the other jobs run to completion and the failed network ends up in
+            // the returned list.
             jobs.awaitAll()
         }
-        // Lists the networks whose price job or balance job hit an HTTP error. A network that
-        // failed in both jobs appears once, because the collection is a set.
+        // Lists the networks whose price job or balance job hit an HTTP or I/O error. A network
+        // that failed in both jobs appears once, because the collection is a set. All jobs have
+        // finished here, so the set can be read without holding its lock.
         return deferredNetworks.toList()
     }
+
+    // HttpException means the server answered with an error status, IOException that no usable
+    // answer arrived (no connection, failed lookup, timeout). A later attempt may succeed in both
+    // cases; any other error, including cancellation, has to reach the caller.
+    private fun isRetryable(e: Throwable): Boolean = when (e) {
+        is HttpException, is IOException -> true
+        else -> false
+    }
 }
